A client of the language server can fetch each bundled catalog over plain HTTP, but it cannot ask which catalogs exist or whether its copies are still current. It has to know every route in advance and send one conditional request per catalog. We want a plain GET on `/reference-catalogs` to return a small JSON document with a `catalogs` array, giving the `route` and current `etag` of each catalog. It should carry its own ETag, so that clients can revalidate it cheaply. The existing catalog routes must answer as they do today, and all other requests must stay unmatched.

The draft matches the request path in a `when` with two branches, one for `ApiReferenceCatalog.ROUTE` and one for `CalcScriptReferenceCatalog.ROUTE`. Each branch yields a `Pair` of bytes and etag, and every other path returns `HandshakeState.NOT_MATCHED`. The set of catalogs therefore exists only as branches of that expression, and nothing can enumerate it. A client that wants to know what is available, or whether its cached copies are stale, has to hardcode both routes and request each of them.

The need is an index that lists every catalog with its current tag. The quick way is a third branch that builds the JSON from the two catalog objects directly. I decide against that, because the catalogs would then be named in two places, and a third catalog could easily be served but never listed. I prefer one list of resources, each with a route, a body and an etag, which drives both the path lookup and the index. This replaces the `Pair` too, so the response call reads `resource.body()` and `resource.etag()` instead of `first` and `second`.

The body and etag in each list entry are functions rather than values. At present the bytes and etag of a catalog are read only when its branch is taken. If the list held the values themselves, creating the first draft would read both catalogs, which may well mean loading them from resources. With functions, a request for one catalog still reads only that catalog's bytes and etag. The index reads the tags of both catalogs, but it never asks for their bodies itself.

The lookup compares the path with the catalog routes first, in the same order as the `when`, and considers `/reference-catalogs` only if none of them matches. The new route therefore cannot shadow an existing one. The comparison is still an exact, case-sensitive string comparison on the path without its query string. The comment about trailing slashes and different prefixes stays correct, and it now covers the index route as well.

Take a GET for `/reference-catalogs?x=1`. The query string is stripped, which leaves `/reference-catalogs`. Under the present lines that path reaches the `else` branch, assuming neither catalog uses it as its route, and the result is `NOT_MATCHED`. Under the new lines it selects the index, and the request goes through the same `ApiReferenceHttp.response` call as a catalog does. For `/reference-catalogs/`, the result is `NOT_MATCHED` both before and after.

The etags need care inside the JSON, because an HTTP entity tag normally includes its double quotes. If a catalog's tag is `"abc"` with the quotes, pasting it into a JSON string unescaped would produce an invalid document. The new code escapes backslashes and double quotes, so this tag appears as `"etag":"\"abc\""`. A client that parses the JSON gets back exactly the string that the catalog holds. Routes go through the same escaping, although they are unlikely to need it.

The index's own etag is a SHA-256 digest of the index body, written in hex between double quotes. It changes whenever a route, a catalog's tag or the layout of the document changes, which a tag assembled from the catalog tags alone would not guarantee. I assume that `ApiReferenceHttp.response` expects a tag that already includes its quotes, as the catalogs' own tags probably do. That still has to be checked against those objects. The index is built once, on first use, which is sound because the catalogs are bundled with the server and should not change while it runs.

Nothing should have to change outside this class. The WebSocket server registers `ApiReferenceHttpDraft` ahead of `Draft_6455` and recognises these connections by checking the type of `conn.draft`, so an index request takes the same path as a catalog request. The no-argument constructor and `copyInstance` stay as they are. The class comment needs to mention the index, since it currently names the two catalog routes as the only ones that are answered.

Tests should pin down that the index route is `MATCHED` with and without a query string, and that its trailing-slash form is `NOT_MATCHED`. They should parse the returned JSON and compare each `route` and `etag` with the corresponding catalog object, which also covers the escaping. A request that sends the index's own tag in `If-None-Match` should get a 304, provided the response helper treats this tag as it treats the catalogs' tags. Finally, both catalog routes should still return their own body and etag, because their lookup now goes through the list.

@@ -1,6 +1,7 @@
 package com.galbero.lsp
 
 import java.nio.ByteBuffer
+import java.security.MessageDigest
 import org.java_websocket.drafts.Draft
 import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.enums.CloseHandshakeType
@@ -12,7 +13,8 @@
 
 /**
  * A WebSocket protocol draft that answers a plain HTTP GET for one of the bundled catalog
- * routes ([ApiReferenceCatalog.ROUTE], [CalcScriptReferenceCatalog.ROUTE]) with the catalog JSON.
+ * routes ([ApiReferenceCatalog.ROUTE], [CalcScriptReferenceCatalog.ROUTE]) with the catalog JSON,
+ * and for [INDEX_ROUTE] with a JSON index of those catalogs and their current ETags.
  * Any other request, and every genuine WebSocket upgrade, is NOT_MATCHED.
  */
 class ApiReferenceHttpDraft : Draft_6455() {
@@ -33,18 +35,14 @@
         // Strip any query string before matching.
         val path = (handshakedata.resourceDescriptor ?: "").substringBefore('?')
         // Case-sensitive exact path. A trailing slash or a different prefix is NOT_MATCHED.
-        val catalog = when (path) {
-            ApiReferenceCatalog.ROUTE -> ApiReferenceCatalog.bytes to ApiReferenceCatalog.etag
-            CalcScriptReferenceCatalog.ROUTE -> CalcScriptReferenceCatalog.bytes to CalcScriptReferenceCatalog.etag
-            else -> return HandshakeState.NOT_MATCHED
-        }
+        val resource = resourceFor(path) ?: return HandshakeState.NOT_MATCHED
 
         // A blank If-None-Match is treated as absent, so the reply is always a full 200.
         val ifNoneMatch = handshakedata.getFieldValue("If-None-Match").takeIf { it.isNotBlank() }
         pending = ApiReferenceHttp.response(
             ifNoneMatch = ifNoneMatch,
-            body = catalog.first,
-            etag = catalog.second
+            body = resource.body(),
+            etag = resource.etag()
         ).toByteBuffers()
         return HandshakeState.MATCHED
     }
@@ -71,4 +69,41 @@
      * Each copy starts with pending null, so one connection's response never leaks into another.
      */
     override fun copyInstance(): Draft = ApiReferenceHttpDraft()
+
+    // Body and etag are functions, so a catalog is only read when a request needs it.
+    private class Resource(val route: String, val body: () -> ByteArray, val etag: () -> String)
+
+    companion object {
+        /** Route of the JSON index that lists every catalog route with its current ETag. */
+        const val INDEX_ROUTE = "/reference-catalogs"
+
+        // Drives both the path lookup and the index, so a catalog added here is served and listed.
+        private val catalogs = listOf(
+            Resource(ApiReferenceCatalog.ROUTE, { ApiReferenceCatalog.bytes }, { ApiReferenceCatalog.etag }),
+            Resource(
+                CalcScriptReferenceCatalog.ROUTE,
+                { CalcScriptReferenceCatalog.bytes },
+                { CalcScriptReferenceCatalog.etag }
+            )
+        )
+
+        // Built once, on first use: the bundled catalogs do not change while the server runs.
+        private val index: Resource by lazy {
+            val json = catalogs.joinToString(separator = ",", prefix = "{\"catalogs\":[", postfix = "]}") {
+                "{\"route\":${jsonString(it.route)},\"etag\":${jsonString(it.etag())}}"
+            }
+            val body = json.encodeToByteArray()
+            val digest = MessageDigest.getInstance("SHA-256").digest(body)
+            val etag = "\"" + digest.joinToString("") { "%02x".format(it) } + "\""
+            Resource(INDEX_ROUTE, { body }, { etag })
+        }
+
+        // Catalog routes are compared first, so the index can never shadow one of them.
+        private fun resourceFor(path: String): Resource? =
+            catalogs.firstOrNull { it.route == path } ?: if (path == INDEX_ROUTE) index else null
+
+        // ETags normally contain double quotes, which must be escaped inside a JSON string.
+        private fun jsonString(value: String): String =
+            "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
 }
